Screen height and width are stored as given, so a negative value from a bad display metric silently goes into the device info. Such values should be rejected where they are set, with a message naming the field and the value.

Today setHeight and setWidth each take an int, call copyOnWrite and pass the value straight to the matching static setter on BidToken$ClientBidTokenComponents.Device. The comment above setHeight says outright that nothing checks the values are positive. A negative screen dimension has no meaning. If one arrives, for example from a display metric computed wrongly, it is written into the Device and travels on in the bid token. Nothing at this point signals a problem, so the cause is hard to trace later.

I want the check in the builder setters themselves, because that is the last point where the caller's stack still shows who passed the bad value. Checking later, when the Device is built or serialised, would lose that context. It would also mean touching the shared builder machinery rather than these two setters. I reject only negative values, not zero. A zero size may well be used to mean "unknown", and refusing it would break callers that pass it legitimately today. I keep the two setters independent, as the existing comment describes: each validates its own value and does not compare height against width. The check runs before copyOnWrite, so a rejected call leaves the builder's instance untouched.

Examples: setHeight(-1) currently stores -1. After the change it throws an IllegalArgumentException with the message "Device height must not be negative, got -1". setWidth(1080) stores 1080 both before and after. setWidth(0) also still stores 0. The comment above setHeight has to change, because its claim that nothing checks the values would become false. It should now say that negatives are rejected and that the pair is still not tied together.

A test should pin down three things. A negative height or width throws, with a message that names the right field and the value. Zero and positive values are stored unchanged. After a rejected call, the value set earlier is still in place.

@@ -86,10 +86,14 @@
     }
 
     /**
-     * The height and width are set by separate int setters, and nothing here ties them together or
-     * checks that they are positive.
+     * The height and width are set by separate int setters, and nothing here ties them together.
+     * Each rejects a negative value with an IllegalArgumentException naming the field and the value,
+     * so a bad screen size fails where it is set instead of going into the bid token. Zero is kept.
      */
     public final void setHeight(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Device height must not be negative, got " + i);
+        }
         copyOnWrite();
         BidToken$ClientBidTokenComponents.Device.setHeight((BidToken$ClientBidTokenComponents.Device) instance, i);
     }
@@ -143,6 +147,9 @@
     }
 
     public final void setWidth(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Device width must not be negative, got " + i);
+        }
         copyOnWrite();
         BidToken$ClientBidTokenComponents.Device.setWidth((BidToken$ClientBidTokenComponents.Device) instance, i);
     }
